Searching from the product screen's search bar only half works. Soft keyboards generally do not send key events for their Enter key, so many users typing on a phone can never search from the keyboard. A hardware Enter fires the search twice, once on press and once on release. Stray spaces in the query reach the fragment unchanged. After a search, the keyboard stays open and the field keeps focus, so the bar never slides back.

The wanted outcome: the keyboard offers a search action that runs the search. A hardware Enter runs exactly one search. The query is trimmed before it is used. After every search the keyboard closes and the bar returns to its resting position. Losing focus in any other way should also close the keyboard.

Today the search field has two triggers. One is the button `btnsearch`. The other is an `OnKeyListener` on `mBinding.edittext` that reacts to `KEYCODE_ENTER`. Both read `getText().toString()` untouched and hand it to `fragmentCategoryProduct.search`. The key listener ignores the event's action and returns false. So a hardware Enter calls `search` once on key down and once on key up, and the key then still reaches the field. The existing comments already admit both points.

The larger gap is the soft keyboard. An `OnKeyListener` is only dependable for hardware keys. Input methods usually deliver their Enter as an editor action or commit text directly, not as key events. On most phones, pressing the keyboard's Enter therefore never reaches the listener, and the search button is the only way to search. The screen exists to filter a product category, so the keyboard path should work everywhere. That calls for an `OnEditorActionListener` and an IME action the keyboard can show.

I will ask for `EditorInfo.IME_ACTION_SEARCH` with `setImeOptions`. I will also make the field single line, because most keyboards only show the action key instead of a newline key when the field is single line. The field is probably a custom `EditText` subclass, since it has `translationLeft` and also supports `getText` and `setOnKeyListener`. `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` come from `TextView`, so they should be available on it. If the layout already sets these attributes, setting them again in code is harmless. The new listener runs the search when `actionId` is `IME_ACTION_SEARCH`, returns true to consume the action, and returns false for anything else so other actions keep their default handling.

I will keep the hardware key listener rather than rely on the editor action alone. On a hardware Enter, a `TextView` would report an editor action with `IME_NULL` and the key event, and I would have to check the event's action there anyway. It is simpler to keep the existing listener and make it exact: for `KEYCODE_ENTER` it searches only when `event.getAction()` is `ACTION_UP`, and it returns true for both down and up. Consuming the key means the field's own Enter handling never runs, so no line break goes in. Because the key listener consumes the hardware Enter, the editor action does not also fire for it, and one press gives exactly one search. All other keys still return false and reach the field as before.

With three triggers, the body of a search belongs in one place, so I will write a private `performSearch`. It reads the text, trims it, and passes it to `fragmentCategoryProduct.search`. It then clears focus from the field and hides the soft keyboard. Clearing focus fires the existing focus listener with `hasFocus` false, which calls `translationLeft(false)` and slides the bar back. That is the resting position users expect once results are showing.

I considered clearing focus alone and letting the focus listener hide the keyboard. The catch is that `clearFocus` can hand focus straight back to the first focusable view. If nothing else in the layout is focusable, that view may be the same field, and then the focus listener sees `true` again right after `false`. So `performSearch` hides the keyboard itself through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I will put that in a small `hideSoftInput(View)` helper. Whether the bar really slides back still depends on some other view accepting focus. That should probably be checked against the layout.

The focus listener becomes simpler. The if/else only passed `hasFocus` through to `translationLeft`, so it becomes `translationLeft(hasFocus)`. When focus is lost it also calls `hideSoftInput(v)`, so tapping elsewhere no longer leaves the keyboard hanging over the product list. When `performSearch` triggers that path, the keyboard is hidden twice. `hideSoftInputFromWindow` is a no-op when nothing is shown, so that is fine. `getSystemService` can in principle return null, so the helper checks before using it. That check belongs to the new helper, not to existing code.

Trimming changes what the fragment receives. Typing " shoes " and tapping the search button calls `search(" shoes ")` today and `search("shoes")` afterwards. A field holding only spaces used to send those spaces and now sends an empty string. I keep the existing behaviour that an empty field still searches with an empty title. The fragment probably treats that as "show everything", and refusing to search would strand a user who clears the box to get the full list back.

The same input on a hardware keyboard shows the double-fire fix. Today " shoes " followed by Enter calls `search(" shoes ")` on key down, again on key up, and the field may also take a line break. Afterwards it calls `search("shoes")` once, on key up, and the field's text is unchanged. On a soft keyboard, the same query today often does nothing when the user presses Enter. Afterwards the search key calls `search("shoes")` once and the keyboard closes.

Nothing changes for callers. The activity is still started with only its class and no extras, and it still places a new `FragmentCategoryProduct` into `content3` with `commitAllowingStateLoss`. The category button still just finishes the screen. The header comment at the top of the class currently describes untrimmed text passed by the button or Enter. It has to describe the three triggers, the trimming, the keyboard hiding and the focus-loss behaviour.

A test should pin down several things. A hardware Enter press-and-release produces exactly one `search` call carrying the trimmed text. An editor action of `IME_ACTION_SEARCH` produces one call, while another action id produces none and is not consumed. The button passes "shoes" for " shoes " and an empty string for blanks. After any search the field no longer holds focus when another focusable view exists. An instrumented test can also check that losing focus closes the soft keyboard.

@@ -1,17 +1,23 @@
 /*
  * Hosts a product category fragment under a search bar. The fragment is placed into the content3
- * container once on creation, and the search button or the Enter key passes the EditText's current
- * text to the fragment's search method. Focus changes on the search field call translationLeft
- * with the new focus state, and the category button closes the screen.
+ * container once on creation. The search button, a hardware Enter key release or the keyboard's
+ * search action passes the EditText's trimmed text to the fragment's search method, then hides the
+ * soft keyboard and clears focus from the field. Focus changes on the search field call
+ * translationLeft with the new focus state and hide the keyboard when focus is lost, and the
+ * category button closes the screen.
  */
 package com.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.base.BaseActivity;
 import com.quarevex.FragmentCategoryProduct;
@@ -59,12 +65,10 @@
         mBinding.edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The flag passed always matches hasFocus: true on gaining focus, false on
-                    // losing it.
-                    mBinding.edittext.translationLeft(true);
-                } else {
-                    mBinding.edittext.translationLeft(false);
+                // The bar slides with the focus state, and the keyboard goes away with the focus.
+                mBinding.edittext.translationLeft(hasFocus);
+                if (!hasFocus) {
+                    hideSoftInput(v);
                 }
             }
         });
@@ -85,24 +89,60 @@
         mBinding.btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed untrimmed, so spaces reach the fragment as typed, and an
-                // empty field searches with an empty title.
-                String title = mBinding.edittext.getText().toString();
-                fragmentCategoryProduct.search(title);
+                performSearch();
             }
         });
         //搜索
         mBinding.edittext.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false lets the EditText still handle the key, and the listener fires
-                // for both down and up events, so Enter can search twice.
+                // A hardware Enter searches once, on release. Both the press and the release are
+                // consumed so no line break reaches the field; other keys go on to the EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String title = mBinding.edittext.getText().toString();
-                    fragmentCategoryProduct.search(title);
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        //搜索（软键盘）
+        mBinding.edittext.setSingleLine(true);
+        mBinding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key here instead of as key events.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Passes the trimmed text of the search field to the fragment, then hides the keyboard and
+     * clears focus so the bar slides back.
+     */
+    private void performSearch() {
+        // An empty or blank field still searches, with an empty title.
+        String title = mBinding.edittext.getText().toString().trim();
+        fragmentCategoryProduct.search(title);
+        mBinding.edittext.clearFocus();
+        // Hidden here as well, since clearFocus may hand focus straight back to the field.
+        hideSoftInput(mBinding.edittext);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
